The data source chooser only lets a user move one entry at a time. Both lists accept a single selection, and Add and Remove move exactly that one name. Building an aggregate from many sources means a select-and-click round for each one. The add/remove listener also fires once per name.

The chooser should accept several selected entries in either list and move them all in one action, keeping them selected where they land. A double-click on an entry, or Enter in a focused list, should do the same as the matching button.

Today both lists are put into ListSelectionModel.SINGLE_SELECTION. Their selection listeners enable Add or Remove only when getSelectedIndices().length == 1. addDataSource and removeDataSource read getSelectedIndex(), move that one string into the other model through a sorted insert, and select it there. setEnabled repeats the "exactly one" rule when it works out the button states. The whole panel is built around one name per action, and the comments say so: the one above the available list's selection mode notes that addDataSource relies on it.

That is a real burden for an aggregate chooser. Take four available sources A, B, C and D and an empty selected list. To pick B and D today the user clicks B, presses Add, then clicks D and presses Add again. After each Add the moved name becomes selected in the right list and the left list has no selection, so Add is disabled until the next click. The add/remove listener fires twice. With the change, the user ctrl-clicks B and D and presses Add once. The right list then holds B and D, both selected. The left list holds A and C with nothing selected, Add is disabled and Remove is enabled. The listener fires once.

The panel is used to choose sources for an aggregate, both in a wizard that starts from an empty set and in a control that starts from the current mappings. AggregateColumnViewerPanel registers itself through addAddRemoveListener, so one event per user action instead of one per name is probably also kinder to it. That needs checking, but it most likely just rereads getDataSourceMappings when called.

I want one move routine used in both directions instead of two near-copies. moveSelected takes the source list and model and the target list and model. It collects the selected strings first and then removes them from the source model from the highest index down. getSelectedIndices returns indices in increasing order, so removing from the end keeps the lower ones valid. Collecting the strings before any removal means no index is read after the model has shifted. Each string then goes into the target through the same sorter insert the constructor uses, so ordering follows the same rule as before.

Re-selecting in the target is the part that needs care. The old code looked up one index with indexOf after the insert because the sorted insert decides where the name lands. With several names I do the same lookup for each and add its index to the selection. I keep the smallest index for ensureIndexIsVisible, so the top of the moved group scrolls into view. Each addSelectionInterval would otherwise fire a non-adjusting selection event and make the target's listener flip its button once per name. So I wrap the clear and the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the target's selection model. Only one final event then reaches the listener. The listeners already ignore adjusting events, which is exactly what makes this work.

The source list needs no special handling. When the selected rows are removed from its model, JList drops them from its selection, the selection ends up empty and the listener disables the button. Today's single move has the same effect.

addDataSource and removeDataSource stay private and become thin calls into moveSelected with the lists swapped. The buttons' action listeners do not change, so the order "move first, then call the add/remove listener" stays, as the comment in the Add listener says. I update their javadoc to speak of every selected entry.

The enabling rule changes from "exactly one" to "at least one" in three places: the available list's listener, the added list's listener and setEnabled. The selection mode becomes MULTIPLE_INTERVAL_SELECTION on both lists, so ctrl and shift clicks work as users expect from a Swing list. The comments that talk about exactly one entry become false and get rewritten. The button-creation comment, which says both start disabled because neither list has a selection, stays true.

For double-click and Enter I considered calling addDataSource directly from a mouse listener and building an ActionEvent by hand for callAddRemoveListener. That would mean inventing an event source and command string that listeners have never seen, and it would bypass the disabled state of the buttons. Instead the gesture calls doClick(0) on the matching button. That goes through the exact same action listener, with the button as source. A disabled button ignores doClick, so when nothing is selected, or the panel has been disabled through setEnabled, the gesture does nothing. The zero argument avoids the visible pressed delay.

The mouse side has edge cases. A double-click below the last cell would still map to the nearest index through locationToIndex. So I check that the point lies inside getCellBounds for that index and ignore the click otherwise. An empty list returns -1 and is ignored too. The double-click must be with the left button. A double-click with ctrl or shift held is left alone, because the second click of such a pair edits the selection and moving whatever remains would surprise the user. A plain double-click first makes the clicked row the only selection, through the list UI's own press handling. By the time mouseClicked arrives the release has ended the adjusting selection, so the button state already reflects it.

Enter is bound in the list's focused input map to an action under a private key, MOVE_SELECTION, in the action map. Its action also calls doClick(0). JList's default bindings do not give Enter a meaning of their own, so the binding takes nothing away. The gestures are installed at the end of the constructor, after both buttons exist, because the helper captures the button.

Nothing a caller depends on changes shape. getDataSourceMappings still builds a TreeMap from addedModel, getOkObject still returns the model's elements in sorted order, and setEnabled keeps its signature. The constructor arguments are read the same way. The javadoc of addAddRemoveListener gains a sentence saying that double-click and Enter go through the buttons, so the listener fires for them too, once per action.

Several tests should pin this down. Selecting two entries in the available list enables Add. One Add moves both, leaves them selected in the added list and fires the add/remove listener exactly once. A single entry still behaves as before. Removing several returns them to the available list in sorted order. With the panel disabled, Enter on a list with a selection moves nothing. A double-click in the empty area below the rows moves nothing, and a double-click on a row moves that row.

@@ -12,8 +12,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,18 +25,22 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is a utility class that allows a user to select alternate data
- * sources.
+ * sources. Several entries can be selected in either list and moved together, with the buttons,
+ * by double-clicking an entry or by pressing Enter in a focused list.
  */
 public class AggregatePanel extends JPanel implements Applyable, OkObjectProvider {
   /**
@@ -57,6 +65,11 @@
    */
   private static final int DEFAULT_WIDTH = 50;
   private static final int VISIBLE_ROW_COUNT = 5;
+
+  /**
+   * Action map key under which each list binds Enter to the button that moves its selection.
+   */
+  private static final String MOVE_SELECTION = "moveSelection";
 
   private static final Sorter sorter = new StringSorter();
 
@@ -103,19 +116,19 @@
     available.setFixedCellWidth(DEFAULT_WIDTH);
     available.setVisibleRowCount(VISIBLE_ROW_COUNT);
     JScrollPane availableScroll = new JScrollPane(available);
-    // Single selection and the listener below keep the Add button enabled only while exactly one
-    // available entry is selected. addDataSource relies on that.
-    available.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several entries may be selected at once. The listener below keeps the Add button enabled
+    // while at least one available entry is selected, and addDataSource moves all of them.
+    available.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     available.addListSelectionListener(
       new ListSelectionListener()
       {
         public void valueChanged(ListSelectionEvent e)
         {
-          // Intermediate events during a drag are ignored, so the button state follows the final
-          // selection only.
+          // Intermediate events during a drag, or while a move selects several entries, are
+          // ignored, so the button state follows the final selection only.
           if (e.getValueIsAdjusting())
             return;
-          if (available.getSelectedIndices().length == 1)
+          if (available.getSelectedIndices().length > 0)
             add.setEnabled(true);
           else
             add.setEnabled(false);
@@ -173,14 +186,14 @@
         {
           if (e.getValueIsAdjusting())
             return;
-          if (added.getSelectedIndices().length == 1)
+          if (added.getSelectedIndices().length > 0)
             remove.setEnabled(true);
           else
             remove.setEnabled(false);
         }
       }
     );
-    added.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    added.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JPanel right = new JPanel(new BorderLayout());
 
     selectedDataSources = new JLabel(SELECTED_DATA_SOURCES);
@@ -210,6 +223,11 @@
         }
       }
     );
+
+    // Double-click and Enter go through the buttons, so they obey the same enabled state and reach
+    // the add/remove listener in the same way.
+    installMoveGestures(available, add);
+    installMoveGestures(added, remove);
   }
 
   /**
@@ -227,43 +245,110 @@
   }
 
   /**
-   * Called when a data source is added. Adds it to the List of selected sources and removes it from
-   * the available data sources list.
+   * Called when data sources are added. Moves every selected entry of the available data sources
+   * list to the list of selected sources.
    */
   private void addDataSource() {
-    // Assumes exactly one entry is selected, which is the only state in which the Add button is
-    // enabled.
-    int index = available.getSelectedIndex();
-    String selected = (String) availableModel.elementAt(index);
-    availableModel.removeElementAt(index);
-    addedModel.insert(sorter, selected);
-
-    // The sorted insert decides where the name lands, so its index is looked up again. Selecting
-    // it there also enables Remove through the list listener.
-    index = addedModel.indexOf(selected);
-    if (index >= 0) {
-      added.setSelectedIndex(index);
-      added.ensureIndexIsVisible(index);
-    }
-  }
-
-  /**
-   * Called when a data source is removed. Removes it from the selected data sources list and adds the
-   * data source to the available data sources list.
+    // Selecting the moved entries in the right list also enables Remove through its listener.
+    moveSelected(available, availableModel, added, addedModel);
+  }
+
+  /**
+   * Called when data sources are removed. Moves every selected entry of the selected data sources
+   * list back to the available data sources list.
    */
   private void removeDataSource() {
-    int index = added.getSelectedIndex();
-    String selected = (String) addedModel.getElementAt(index);
-    addedModel.removeElementAt(index);
-    availableModel.insert(sorter, selected);
-
-    // As in addDataSource, the sorted insert decides the position, and selecting the moved entry
-    // re-enables Add.
-    index = availableModel.indexOf(selected);
-    if (index >= 0) {
-      available.setSelectedIndex(index);
-      available.ensureIndexIsVisible(index);
-    }
+    // Selecting the moved entries in the left list also re-enables Add through its listener.
+    moveSelected(added, addedModel, available, availableModel);
+  }
+
+  /**
+   * Moves every selected entry of one list to the other, keeping the target sorted, and leaves the
+   * moved entries selected in the target.
+   *
+   * @param source the list whose selected entries are moved
+   * @param sourceModel the model of the source list
+   * @param target the list that receives the entries
+   * @param targetModel the model of the target list
+   */
+  private void moveSelected(JList source, SortableDefaultListModel sourceModel,
+                            JList target, SortableDefaultListModel targetModel) {
+    int[] indices = source.getSelectedIndices();
+    if (indices.length == 0)
+      return;
+
+    // The names are read before anything is removed, so no index is used after the model shifts.
+    String[] moved = new String[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      moved[i] = (String) sourceModel.getElementAt(indices[i]);
+    }
+
+    // The indices come in increasing order, so removing from the end keeps the lower ones valid.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      sourceModel.removeElementAt(indices[i]);
+    }
+
+    for (int i = 0; i < moved.length; i++) {
+      targetModel.insert(sorter, moved[i]);
+    }
+
+    // The sorted insert decides where each name lands, so each index is looked up again. The
+    // selection is built while adjusting, so the target's listener sees only the final state.
+    ListSelectionModel selection = target.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    target.clearSelection();
+    int first = -1;
+    for (int i = 0; i < moved.length; i++) {
+      int index = targetModel.indexOf(moved[i]);
+      if (index >= 0) {
+        target.addSelectionInterval(index, index);
+        if (first < 0 || index < first)
+          first = index;
+      }
+    }
+    selection.setValueIsAdjusting(false);
+
+    if (first >= 0)
+      target.ensureIndexIsVisible(first);
+  }
+
+  /**
+   * Lets a double-click on an entry, or Enter in the focused list, press the given button. A
+   * disabled button ignores the press, so the gestures do nothing when there is no selection or
+   * the panel is disabled.
+   *
+   * @param list the list that receives the gestures
+   * @param button the button that moves the list's selection
+   */
+  private void installMoveGestures(final JList list, final JButton button) {
+    list.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          // A double-click with ctrl or shift only edits the selection.
+          if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+              || e.isControlDown() || e.isShiftDown())
+            return;
+          int index = list.locationToIndex(e.getPoint());
+          if (index < 0)
+            return;
+          // locationToIndex maps points below the last row to the nearest row, so the click must
+          // fall inside that row's cell.
+          Rectangle bounds = list.getCellBounds(index, index);
+          if (bounds == null || !bounds.contains(e.getPoint()))
+            return;
+          button.doClick(0);
+        }
+      }
+    );
+
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_SELECTION);
+    list.getActionMap().put(MOVE_SELECTION,
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          button.doClick(0);
+        }
+      }
+    );
   }
 
   /**
@@ -276,14 +361,14 @@
     available.setEnabled(enable);
     added.setEnabled(enable);
 
-    // Enabling the panel does not by itself enable a button. Each one also needs exactly one
+    // Enabling the panel does not by itself enable a button. Each one also needs at least one
     // selected entry in its list.
-    if (enable && available.getSelectedIndices().length == 1)
+    if (enable && available.getSelectedIndices().length > 0)
       add.setEnabled(true);
     else
       add.setEnabled(false);
 
-    if (enable && added.getSelectedIndices().length == 1)
+    if (enable && added.getSelectedIndices().length > 0)
       remove.setEnabled(true);
     else
       remove.setEnabled(false);
@@ -299,7 +384,9 @@
   /**
    * Allows the user to include some functionality for the 'Add' and 'Remove' buttons but avoiding having
    * to add ActionListeners directly to the buttons (and thus having to deal with consuming the event).
-   * A listener added here will fire AFTER the logic for whichever button was pressed.
+   * A listener added here will fire AFTER the logic for whichever button was pressed. Double-clicking
+   * an entry or pressing Enter in a list presses the matching button, so the listener fires for
+   * those too, once per action however many entries were moved.
    *
    * @param listener the listener to add
    */
